The engine contract declares the "preview start completed" callback twice, once in the general event listener and once in the dedicated preview listener, with nothing tying the two together. The two can drift apart unnoticed. Declare the event in one place, and let a general listener also count as a preview listener. Existing implementers and callers must compile and behave as they do now.

GenericEventListener and PreviewEventListener both declare void onStartPreviewCompleted(), with the same name, no parameters and no result. For PreviewEventListener it is the whole interface; for GenericEventListener it is one event among the preview, camera switch and recording ones. The compiler sees two unrelated methods that happen to match. If someone later gives one of them a parameter, the other stays behind silently, and a class that implements both interfaces suddenly owes two methods for one event.

The relationship is already there in substance: a generic listener can do everything a preview listener can, and more. So I make GenericEventListener extend PreviewEventListener and drop its own declaration. I also put PreviewEventListener directly above it, so that a reader who misses the method in the generic interface finds it at once. The opposite direction would be wrong, because a preview listener would then owe the recording and camera switch callbacks too. A third shared parent for both would add a name without saying anything the direct extension does not. Dropping PreviewEventListener altogether is out, since the narrow type is what a component wants when it only waits for the preview, and other files may rely on it.

For implementers nothing moves. A class that implements only GenericEventListener still has to provide onStartPreviewCompleted, now by inheritance, and an @Override on it stays valid. A class that implements both already satisfies them with a single body, and naming both interfaces in its implements clause remains legal. A call to onStartPreviewCompleted through a GenericEventListener reference resolves to the inherited method and reaches the same body.

What does change is the type relation. Take an object whose class implements only GenericEventListener. Today an instanceof test against PreviewEventListener gives false, and passing a GenericEventListener reference where a PreviewEventListener is expected does not compile. Afterwards the test gives true and the reference is accepted. That is wanted, but it could mislead someone into thinking a generic listener is registered for preview events automatically. Inheritance registers nothing, so I say so in the comment on GenericEventListener. Conversely, one object handed to both setGenericEventListener and registerPreviewEventListener would probably be called twice per preview start; a class implementing both interfaces can do that today, so the risk is not new. It still has to be checked that no code in the engine branches on instanceof PreviewEventListener, though I think that unlikely.

No other file should need to change, because both nested names and the method signature stay. Compiling the whole program is the main check, as this is purely a matter of declarations. A small test can pin the rest: a stub that implements only GenericEventListener is assigned to a PreviewEventListener variable, onStartPreviewCompleted is called through each type, and the stub's counter reads 2. A second stub that names both interfaces with one method body guards the compatible case.

@@ -159,12 +159,24 @@
         void onConnectMakerPrepared(ConnectionInfo connectionInfo);
     }
 
-    interface GenericEventListener {
+    /**
+     * Carries the one event that a component needs when it only waits for the preview to start.
+     * This is the single declaration of onStartPreviewCompleted; GenericEventListener inherits it.
+     */
+    interface PreviewEventListener {
+        void onStartPreviewCompleted();
+    }
+
+    /**
+     * Adds the remaining preview, camera switch, recording and saving events to the inherited
+     * onStartPreviewCompleted. The inheritance concerns the type only: it does not register the
+     * listener through registerPreviewEventListener.
+     */
+    interface GenericEventListener extends PreviewEventListener {
         void onStartPreviewRequested();
         void onSwitchCameraPrepared(int cameraId);
         void onVideoRecordingPrepared();
         void onVideoRecordingFinished();
-        void onStartPreviewCompleted();
         /**
          * The playSound flag is passed along with the saved content so the receiver can decide on
          * audio feedback.
@@ -181,10 +193,6 @@
     interface ThumbnailEventListener {
         void onThumbnailTaken(Bitmap thumbnail, int orientation);
         void onThumbnailTaken();
-    }
-
-    interface PreviewEventListener {
-        void onStartPreviewCompleted();
     }
 
     interface RequestQueueEmptyListener {
